Thumbnails of shared files go stale when a single share is refreshed. A full load compares each stored share with the new one and clears the thumbnails of a file whose size changed, but updateShareLinkInfo, updateShareLink with an entity, and createSharelink overwrite the stored share without comparing, so the next full load sees nothing to clear either. These should clear outdated thumbnails by the same rule. Also, if clearing thumbnails fails, it should be logged and never stop shares from being stored, on any path; today such a failure makes a full load return an empty list.

The full load decides about thumbnails by comparing what the repository holds with what the server has just returned. A stored share whose id is gone, or whose file length differs, gets its old file's thumbnails cleaned. That comparison needs the old entity, and the old entity lives only in the repository. Once it is overwritten, the earlier length is gone and no later comparison can bring it back.

updateShareLinkInfo does exactly that overwriting. It takes the gateway's payload and hands it straight to shareLinkEntityRepository.updateShare, with no look at the entity it replaces. updateShareLink for an entity deletes the stored one and writes the new one, and the creation path calls updateShare on whatever the server returned. None of the three compares anything, so the size change is lost at the moment of storing.

Take a share stored with a file length of 100 whose file has grown to 120. Today a call to updateShareLinkInfo stores the entity with 120 and cleans nothing. A full load afterwards reads 120 from the repository and receives 120 from the server, so it leaves the thumbnails alone as well. The picture made from the 100-byte file can then stay in the cache until something unrelated removes it.

With the change, the same call first looks up the stored share by id, finds 100 against 120, cleans the thumbnails of the stored file, and only then writes the new entity. The full load that follows again sees 120 on both sides, which is now harmless because the cleaning has already happened. If the lengths are 120 and 120 from the start, the lookup finds no difference and the only extra cost is one query.

The second weakness sits in the full load itself. The cleaning runs inside doOnSuccess, ahead of the flatMap that writes the new shares, and the chain ends in onErrorReturn with an empty list. An exception thrown while cleaning one file therefore skips the write entirely and the caller gets an empty list, although the server answered properly. With three stored shares and a cleaner that throws on the second, the third is never examined and none of the new shares are stored.

I want that failure contained per share. Each stored share is handled in its own try block, a RuntimeException goes to the logger, and the loop moves on. In the three-share example the first and third are still cleaned where needed, the write goes ahead, and the load emits what the repository returns. A repository read or write that fails still ends in the empty list, because that is a storage problem and the present answer to it should stay.

The rule itself should exist once. I pull the condition out into a small method that takes the stored share and an optional replacement: no replacement or a different length means clean, anything else means leave alone. The full load passes the result of its search by id, and the single-share path passes the entity that has just arrived. If the rule grows later, for instance beyond comparing lengths, both paths follow without anyone having to remember the second one.

One could instead put the check inside the private updateShare, so that everything calling it is covered. That does not work for updateShareLink, which deletes the stored entity before updateShare runs, so a lookup there would normally find nothing. It would not cover updateShareLinkInfo either, since that method calls the repository directly to let storage errors through. A separate step that each method places ahead of its first write is plainer and correct in all three.

Running a full load after each single refresh would be another way, but it does not help once the entity is overwritten, and it costs two server calls for one share. Cleaning the thumbnails unconditionally on every refresh would be simple, yet it would throw away good pictures whenever somebody merely looks at the details of a share. Comparing first keeps the cache useful.

The new step must not make working calls fail. Today a refresh succeeds if the gateway and the write succeed, so a failing lookup, a share without a usable file, or an exception from the cleaner is logged and turned into completion. I wrap the lookup in Completable.defer so that even reading the id of the new share happens on subscription and falls under the same handling. The write that follows reports its own errors as it does now.

Order matters in two ways. The comparison has to come before the delete in updateShareLink, and it should come before the write elsewhere, as the full load already does. If the write then fails, the thumbnails may have been cleaned without need and will simply be made again, whereas cleaning afterwards could lose the difference for good. This relies on the repository doing its work on subscription, which the present delete followed by updateShare already assumes for the write; for the delete it is probably true too and is worth checking.

I leave the lookup without a scheduler of its own. Moving it to the io scheduler would also move whatever comes after it, including the doOnComplete that attaches the share to the file in createSharelink, and callers might notice results arriving on another thread. Without one, the lookup starts on the thread that would otherwise have started the delete or the write. Nothing here blocks with blockingGet either, so the methods stay as lazy as they were.

For a newly created share the id is usually unknown to the repository, so the lookup yields an absent value and nothing is cleaned. The step still belongs there, because the server may hand back a share that is already stored, and then the overwrite would hide a size change in the same way. The pair of file and share is still emitted when storing goes wrong, and the comment saying so has to mention the extra step that also never fails. The class description needs a matching sentence.

Tests should pin the 100 to 120 case for updateShareLinkInfo and for updateShareLink, checking that the stored file reaches the cleaner once and that the stored entity has the new length afterwards. A case with equal lengths should see no cleaning. Another should use a cleaner that throws and require that loadShareLinks still emits and stores the server's shares; the existing tests already take the first list from loadShareLinks with blockingFirst, so that fits their manner. A lookup that fails should leave a single refresh succeeding.

@@ -3,7 +3,9 @@
  * and answers lookups from that repository. loadShareLinks fetches both kinds and merges them. It
  * clears thumbnails whose shared file vanished or changed size, then writes the merged list to the
  * repository. createSharelink and updateShareLinkInfo create or refresh one entity through a
- * gateway and store it. Most lookups block on a repository query scheduled on the io scheduler and
+ * gateway and store it. Both, like updateShareLink for an entity, first clear the thumbnails of a
+ * file whose size differs from the stored entity. Trouble with thumbnails is logged and never keeps
+ * a share from being stored. Most lookups block on a repository query scheduled on the io scheduler and
  * turn repository errors into empty or null results after logging, so callers get plain values but
  * must be able to wait.
  */
@@ -134,7 +136,12 @@
                         result.getResult() != null
                                 ? Single.just(result.getResult())
                                 : Single.error(result.getError())
-                ).flatMap(shareLinkEntityRepository::updateShare);
+                ).flatMap(share ->
+                        // Storing overwrites the only record of the file's previous size, so the
+                        // thumbnails are checked first. Only a failed write fails the Single here.
+                        invalidateThumbnailsCacheBeforeStoring(share)
+                                .andThen(shareLinkEntityRepository.updateShare(share))
+                );
     }
 
     @Override
@@ -251,9 +258,12 @@
 
     @Override
     public Completable updateShareLink(ShareLinkEntity shareLink) {
-        // A failed delete ends the Completable before storing, while a failed store is logged and
-        // still completes.
-        return deleteShare(shareLink).andThen(updateShare(shareLink));
+        // The thumbnail check needs the stored entity, so it comes before the delete; it never
+        // fails. A failed delete ends the Completable before storing, while a failed store is
+        // logged and still completes.
+        return invalidateThumbnailsCacheBeforeStoring(shareLink)
+                .andThen(deleteShare(shareLink))
+                .andThen(updateShare(shareLink));
     }
 
     @Override
@@ -284,9 +294,12 @@
                 .flatMap(result -> {
                     if (result.getResult() != null) {
                         ShareLinkEntity share = result.getResult();
-                        // updateShare never fails, so the share is attached to the file and the
-                        // pair is emitted even if storing it went wrong.
-                        return updateShare(share)
+                        // The server may return a share that is already stored, so the thumbnails
+                        // are checked here too. Neither that check nor updateShare ever fails, so
+                        // the share is attached to the file and the pair is emitted even if
+                        // storing it went wrong.
+                        return invalidateThumbnailsCacheBeforeStoring(share)
+                                .andThen(updateShare(share))
                                 .doOnComplete(() -> fileInfo.addSharelink(share))
                                 .andThen(Single.just(new Pair<>(fileInfo, share)));
                     } else {
@@ -349,6 +362,8 @@
         return shareLinkEntityRepository
                 .getEntities()
                 .doOnSuccess(storedShares -> invalidateThumbnailsCacheIfNeeded(storedShares, shares))
+                // Failures while cleaning thumbnails are handled per share and do not get here, so
+                // only a failed repository read or write ends in the empty list below.
                 .flatMap(oldShares -> shareLinkEntityRepository.updateShares(shares))
                 .onErrorReturn(throwable -> {
                     logger.printStackTrace(throwable);
@@ -359,13 +374,44 @@
 
     private void invalidateThumbnailsCacheIfNeeded(List<ShareLinkEntity> oldShares, List<ShareLinkEntity> newShares) {
         for (ShareLinkEntity oldShare : oldShares) {
-            Optional<ShareLinkEntity> newShare = findShareWithId(oldShare.getId(), newShares);
-            // A stored share whose file length was 100 and is now 120, or one whose id no longer
-            // appears, has its old file's thumbnails cleaned; a share with the same id and length
-            // is left alone.
-            if (!newShare.isPresent() || isShareFileModified(oldShare, newShare.get())) {
-                thumbnailCacheCleaner.clean(oldShare.getFile());
-            }
+            // Every share is handled on its own, so one that cannot be compared or cleaned neither
+            // stops the remaining ones nor keeps the new shares from being stored.
+            try {
+                cleanThumbnailsIfOutdated(oldShare, findShareWithId(oldShare.getId(), newShares));
+            } catch (RuntimeException exception) {
+                logger.printStackTrace(exception);
+            }
+        }
+    }
+
+    /**
+     * Compares one received share with the stored entity of the same id and cleans the thumbnails
+     * if the file changed. It has to run before that entity is deleted or overwritten. Any error is
+     * logged and swallowed, so the returned Completable always completes.
+     */
+    private Completable invalidateThumbnailsCacheBeforeStoring(ShareLinkEntity newShare) {
+        // No scheduler is set, so the steps that follow are not moved to another thread by this
+        // check.
+        return Completable
+                .defer(() -> shareLinkEntityRepository
+                        .findByShareId(newShare.getId())
+                        .doOnSuccess(storedShare -> {
+                            // An unknown id means the share is stored for the first time and there
+                            // is no earlier size to compare with.
+                            if (storedShare.isPresent()) {
+                                cleanThumbnailsIfOutdated(storedShare.get(), Optional.of(newShare));
+                            }
+                        })
+                        .ignoreElement())
+                .doOnError(logger::printStackTrace)
+                .onErrorComplete();
+    }
+
+    private void cleanThumbnailsIfOutdated(ShareLinkEntity oldShare, Optional<ShareLinkEntity> newShare) {
+        // A stored share whose file length was 100 and is now 120, or one without a replacement,
+        // has its old file's thumbnails cleaned; a share with the same length is left alone.
+        if (!newShare.isPresent() || isShareFileModified(oldShare, newShare.get())) {
+            thumbnailCacheCleaner.clean(oldShare.getFile());
         }
     }
 
